While a page of messages is loading and the wait has not yet been classed as long, the pagination footer builds nothing. The user gets no sign that older or newer messages are on their way until the spinner appears. Screens should be able to opt in to a short centred text for that early period, such as "Fetching older messages...", using the same direction word as the other footer texts. Once the wait counts as long, the spinner must still be what shows. Screens that do not opt in must keep today's behaviour, without any change to how they construct the footer.

The footer chooses its content from the pagination state and one constructor flag. The first branch tests `paginationState == PaginationState.Paginating && longPaginationStateChange`, so the spinner needs both the state and the flag. The comment on `invoke` says the same: with the flag false, `Paginating` falls through to the last branch, like any unmatched state.

The last branch opens group 1200442902 with `composer.f` and calls `composer.J()` straight away. It creates no box and no text. A footer that is actively fetching therefore looks exactly like a footer with nothing to do, for as long as `longPaginationStateChange` is false. That is the gap I want to close.

The silence is probably deliberate for some screens. A fast page load that flashes something in the footer and removes it again can be more distracting than helpful, and content that appears in the footer also takes up space in the list. For that reason I don't want to make the early text unconditional. It should be a choice made by whoever builds the footer, and it should be off unless asked for.

The natural place for that choice is the constructor. `longPaginationStateChange` and `messageDirection` are already private vals there, fixed per instance. I add a third one, `showPaginatingText: Boolean = false`, at the end of the parameter list. Because it is last and has a default, a construction that passes only the two present values still compiles and gets the same branches as before. The function type the class implements, `(PaginationState, Composer, Int) -> Unit`, is not involved.

I considered loosening the first condition so that the spinner shows for every `Paginating` state. That would defeat the purpose of `longPaginationStateChange`, whose job is to gate the spinner, and it would change what existing screens draw. A caller can already pass true for that flag if it wants an immediate spinner. What is missing is a quieter signal for the early period, and a line of text fits that role.

I also considered letting the caller pass the whole text as a nullable string. That is more flexible, but the class already receives `messageDirection` and splices it into its message texts, so a full string would make callers repeat a word they have just supplied. A boolean keeps the wording in one place, next to the error and timeout texts. The new text is "Fetching $messageDirection messages...".

Take `longPaginationStateChange` false, `messageDirection` "older" and the state `Paginating`. At present the first condition is false, the error and timeout cases do not match, and the call ends in the last branch with group 1200442902 and no box. With `showPaginatingText` true, the same call reaches the new branch and draws "Fetching older messages..." in a full-width box. With `showPaginatingText` left at its default, the new condition is false and the call still ends in the last branch.

Now take the same instance values but with `longPaginationStateChange` true and `showPaginatingText` true. The spinner condition is tested first and holds, so the spinner is drawn and the text is not. The new branch therefore does not need to test `!longPaginationStateChange`: by the time it is evaluated, a `Paginating` state can only mean that the flag is false. I put that in a comment, because the dependency on branch order is easy to miss if someone rearranges the chain later.

The new branch goes after the timeout case and before the final `else`. For the other states its position makes no difference, because its condition requires `Paginating`. The error and timeout cases never reach it, and any remaining state fails its test and goes on to the empty branch as it does now.

Each branch of this function opens its own group key, so that a change of state swaps whole groups. The new branch needs a key that differs from the four already in use, and 1200325570 does. This matters most for the switch from the early text to the spinner. Both cases have the state `Paginating`, but one holds a text and the other a progress indicator, so they must not share a group. The move goes from 1200325570 to 1199686936, and the composer can tell the two apart.

Inside the group I follow the box structure the file already uses: the same two inner keys, a measure policy built from the shared `center`, the node creation and key hash steps, then the text call and `NodeGroups.end(composer)`. The text colour comes from `ThemeColors.contentColor(composer)`, the source the spinner and the other texts use, so the new text follows the theme in the same way. I call the materializer directly and then open 2058660585, which is how the existing comment in the spinner branch describes the text branches.

This does repeat a block of setup code once more. A shared helper for the text boxes is tempting, but it would mean rewriting the error and timeout branches, which work and have nothing to do with this option. The file is written with each branch spelled out under its own key, so I keep to that here. Folding the text branches together can be weighed separately, with its own check that the group order stays intact.

Several comments become false with a fourth box branch and need to change too. The file header lists the possible contents and speaks of two constructor values. The class comment says both are private vals. The comments about `center` and `NodeGroups.end` count three box branches, the colour comment counts two text branches, and the key comment lists every key. The comment in the last branch must now say that `Paginating` arrives there only when both flags are false.

A test should pin down the combinations of the two flags for `Paginating`: both false gives no box, only `showPaginatingText` gives the fetching text with the direction word in it, and `longPaginationStateChange` gives the spinner whatever the other flag says. It should also check that a footer built with only two arguments stays empty for an early `Paginating`, because that is the promise to existing callers. Finally, it should check that turning the option on leaves the error and timeout states as they are, and that replacing the footer with one whose wait is long removes the text when the spinner appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the pagination footer of a message list as a composable lambda. Given a PaginationState,
- * it emits a full-width box with centred content holding a progress indicator, an error text or a
- * timeout text, or it builds no box at all. The two constructor values are fixed per instance,
+ * it emits a full-width box with centred content holding a progress indicator, a fetching text, an
+ * error text or a timeout text, or it builds no box at all. The fetching text is opt-in through
+ * showPaginatingText. The three constructor values are fixed per instance,
  * while the state, Composer and change bits arrive on each call. Each branch opens its own keyed
  * group before building its node, so a change of state swaps whole groups rather than reusing one
  * branch's structure for another.
@@ -36,17 +37,25 @@
 import layouthelpers.MaterializerCalls
 
 /**
- * Holds the flag that gates the spinner and the direction word spliced into both message texts;
- * both are private vals, so changing either needs a new instance.
+ * Holds the flag that gates the spinner, the direction word spliced into all message texts and the
+ * flag that gates the fetching text; all three are private vals, so changing any of them needs a
+ * new instance.
+ *
+ * showPaginatingText covers the time before the spinner: when it is true, Paginating draws a short
+ * text while longPaginationStateChange is still false. It is false by default, which leaves the
+ * footer empty during that time.
  */
 internal class PaginationIndicatorContent(
     private val longPaginationStateChange: Boolean,
-    private val messageDirection: String
+    private val messageDirection: String,
+    private val showPaginatingText: Boolean = false
 ) :
     (PaginationState, Composer, Int) -> Unit {
     /**
-     * The spinner shows only for Paginating when longPaginationStateChange is true; Paginating
-     * with the flag false falls through to the last branch, like any unmatched state.
+     * The spinner shows only for Paginating when longPaginationStateChange is true, whatever
+     * showPaginatingText says. Paginating with longPaginationStateChange false shows the fetching
+     * text when showPaginatingText is true; with both flags false it falls through to the last
+     * branch, like any unmatched state.
      */
     override fun invoke(
         paginationState: PaginationState,
@@ -72,12 +81,12 @@
                     -1597388986, dirty, -1, "com.fenlavel.conversation.ui.components.message.PaginationIndicator.<anonymous> (LegacyConversationList.kt:808)"
                 )
             }
-            // One alignment value is shared by all three box branches.
+            // One alignment value is shared by all four box branches.
             val center = Alignment.a_2.e
             if (paginationState == PaginationState.Paginating && longPaginationStateChange) {
                 // Each branch starts with its own group key (1199686936 here, 1199923218 for
-                // Error, 1200198064 for Timeout, 1200442902 for the last case), which keeps the
-                // branches apart in the composer.
+                // Error, 1200198064 for Timeout, 1200325570 for the fetching text, 1200442902 for
+                // the last case), which keeps the branches apart in the composer.
                 composer.f(1199686936)
                 val fillWidth = SizeKt.e(
                     Modifier,
@@ -120,7 +129,7 @@
                 // after their own materializer.invoke call.
                 MaterializerCalls.invokeThenStartGroup(0, materializer, v0<ComposeUiNode>(composer), composer, 2058660585)
                 // The colour is read from ThemeColors.contentColor(composer) on each run, the same
-                // source the two text branches use.
+                // source the three text branches use.
                 ProgressIndicatorKt.c(
                     0.0f,
                     0,
@@ -133,7 +142,7 @@
                     composer,
                     null
                 )
-                // Each of the three box branches ends with NodeGroups.end, while the last branch
+                // Each of the four box branches ends with NodeGroups.end, while the last branch
                 // calls composer.J() right after its single composer.f.
                 NodeGroups.end(composer)
             } else if (paginationState == PaginationState.Error) {
@@ -254,9 +263,70 @@
                     0x1fffa
                 )
                 NodeGroups.end(composer)
+            } else if (paginationState == PaginationState.Paginating && showPaginatingText) {
+                // Paginating gets here only when longPaginationStateChange is false, because the
+                // first branch has already taken the long case. The steps match the Error branch;
+                // only the group key and the text differ.
+                composer.f(1200325570)
+                val fillWidth = SizeKt.e(
+                    Modifier,
+                    1.0f
+                )
+                composer.f(733328855)
+                val measurePolicy = BoxKt.c(center, false, composer, 6)
+                composer.f(-1323940314)
+                val compositeKeyHash = b6_2.l(composer)
+                val localMap = composer.B()
+                val constructor = ComposeUiNode.Companion.b
+                val materializer = LayoutKt.d(fillWidth)
+                // No applier present: this call always throws
+                if (composer.v() == null) {
+                    b6_2.p()
+                }
+                composer.t()
+                if (composer.n()) {
+                    composer.i(constructor)
+                } else {
+                    composer.C()
+                }
+                Q0_2.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+                Q0_2.b(composer, localMap, ComposeUiNode.Companion.f)
+                val setCompositeKeyHash = ComposeUiNode.Companion.i
+                if (composer.n() || composer.g() != compositeKeyHash) {
+                    CompositeKeyHashSetter.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                }
+                materializer.invoke(v0<ComposeUiNode>(composer), composer, 0)
+                composer.f(2058660585)
+                TextKt.b(
+                    "Fetching $messageDirection messages...",
+                    null,
+                    ThemeColors.contentColor(
+                        composer
+                    ),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    0x1fffa
+                )
+                NodeGroups.end(composer)
             } else {
-                // Reached for every state other than Error and Timeout, and for Paginating when
-                // longPaginationStateChange is false; no box or text is built here.
+                // Reached for every state other than Paginating, Error and Timeout, and for
+                // Paginating when both longPaginationStateChange and showPaginatingText are false;
+                // no box or text is built here.
                 composer.f(1200442902)
                 composer.J()
             }
